Creating an effect requests the shared effect engine before checking whether the params can produce an effect at all. Params of another type, or params whose config file is missing, are turned down only after the engine has been obtained, and a config path that is really a directory goes on to effect creation. If the engine has been destroyed, a refused call can bring it back with nothing to use it. The engine should be requested only for video effect filter params whose config path is an actual file. Refused calls still give null, and valid params still give the same effect.

The trouble in createEffect is one of order. After the null check on effectParams, the first thing it does is call INSIEffectEngine.sharedInstance(). Only then does it compare the type with INSEffectType.VIDEO_EFFECT_FILTER.value(), and only inside that branch does it look at the config file. Both of those questions are answered by the params and the file system alone, so the engine is obtained for calls that never use it.

That matters because this object also offers destroyEngine, which calls destroyInstance(). The pairing of sharedInstance with destroyInstance strongly suggests that the instance is built on demand, though that lives in the library and I should confirm it there. If it holds, a refused request arriving after teardown probably builds a fresh native engine that no effect uses, and it stays until someone calls destroyEngine again. Even if it does not hold, asking for an engine before knowing whether one is needed has no benefit.

The config check has a smaller gap of the same kind. It uses exists(), which is true for a directory, so a path that stops at the effect's folder passes and reaches createEffectWithType as if it were a config. A directory cannot be a JSON config, so it belongs with the refusals that happen before the engine is involved. Using isFile covers both cases, since it is false for a missing path as well as for a directory.

Take params of another effect type, with the engine destroyed just before. Today sharedInstance() runs, the type comparison fails and the function falls through to its final null. With the new order the comparison fails first and the same null comes back with the engine untouched. Now take the right type with configJsonFilePath set to /data/fx/glow, a folder. Today exists() is true and the engine is asked to create an effect from a folder. Afterwards isFile is false and the result is null before the engine is requested. A missing /data/fx/glow/config.json gives null both ways, but only the present code obtains the engine on the way.

I considered having destroyEngine set a flag that createEffect consults, so that nothing comes back after teardown. That would be wrong for valid params: a later request for a real effect should be able to get an engine again, and nothing in createEffect today prevents that. Moving the request below the checks removes the pointless start-up without adding state or a new rule about when the object may be used.

Moving the request also changes where insIEffect is best declared. At present it is declared without a value near the top, assigned in the branch, then unwrapped with a let, with a trailing return that only ever hands back null. Once the engine is obtained right beside the creation call, the effect can be a plain initialised value there, leaving with null when creation fails, in the same form as the engine line above it. The let and the trailing return then have no work left, and the config checks become straight-line code.

What follows creation has to keep its behaviour exactly. An effect without effectConfig still gives null, an empty filterGraph still gives null, and the resource root is still overridden only when getTemplateINSIEffectDir() returns a non-empty string. Those two refusals cannot move ahead of the engine, because they inspect the created effect and so need the engine to have run. The promise is therefore limited to checks that the params and the file system can answer, and the comments should say no more than that.

For callers the signature and the nullable result stay as they are. The render option code passes its KMPEffectParams and receives an effect or null, as before. The one input that may be answered differently is a directory given as the config path, which now always gives null instead of whatever the engine makes of it. I expect the engine fails on such a path anyway, but I have no proof of that from this code.

Tests should pin down the order as well as the result. With the static engine access mocked, null params, another type, a missing config and a directory config should each return null with sharedInstance() never called. A real file with the matching type should request the engine once and return the created effect, and a null from either sharedInstance() or createEffectWithType should still come back as null. If the native library makes mocking impractical, these belong in a device test.

@@ -18,44 +18,49 @@
 
     /**
      * 创建特效滤镜。
+     *
+     * The shared engine is requested only for video effect filter params whose config path is a
+     * file; any other params return null without touching the engine.
      */
     fun createEffect(effectParams: KMPEffectParams?): INSIEffect? {
         if (effectParams == null) {
             return null
         }
-        val effectEngine = INSIEffectEngine.sharedInstance() ?: return null
-        val insIEffect: INSIEffect?
         if (effectParams.type == INSEffectType.VIDEO_EFFECT_FILTER.value()) {
-            // A missing config file returns null before the engine is asked to create anything.
-            if (!File(effectParams.configJsonFilePath).exists()) {
+            // A config path that is missing or a directory returns null before the shared engine
+            // is requested.
+            if (!File(effectParams.configJsonFilePath).isFile) {
                 return null
             }
-            insIEffect = effectEngine.createEffectWithType(
+            // Keep this below every check that needs only the params, so that a refused call
+            // cannot bring the engine back after destroyEngine.
+            val effectEngine = INSIEffectEngine.sharedInstance() ?: return null
+            val insIEffect = effectEngine.createEffectWithType(
                 INSEffectType.VIDEO_EFFECT_FILTER,
                 effectParams.effectName,
                 effectParams.configJsonFilePath,
                 true
-            )
-            insIEffect?.let {
-                // A created effect without a config is discarded by returning null.
-                val effectConfig = insIEffect.effectConfig ?: return null
-                if (effectConfig.filterGraph.isNullOrEmpty()) { // 滤镜图为空时不创建特效
-                    return null
-                }
-                val templateDir = MediaPathUtils.getTemplateINSIEffectDir()
-                // The resource root is only overridden when a template directory is available;
-                // otherwise it is left unchanged.
-                if (!templateDir.isNullOrEmpty()) {
-                    insIEffect.updateResourceRootPath(templateDir)
-                }
-                return insIEffect
+            ) ?: return null
+            // A created effect without a config is discarded by returning null.
+            val effectConfig = insIEffect.effectConfig ?: return null
+            if (effectConfig.filterGraph.isNullOrEmpty()) { // 滤镜图为空时不创建特效
+                return null
             }
-            // Reached only when the engine returned null, so null is returned.
+            val templateDir = MediaPathUtils.getTemplateINSIEffectDir()
+            // The resource root is only overridden when a template directory is available;
+            // otherwise it is left unchanged.
+            if (!templateDir.isNullOrEmpty()) {
+                insIEffect.updateResourceRootPath(templateDir)
+            }
             return insIEffect
         }
         return null
     }
 
+    /**
+     * Destroys the shared engine. A later createEffect call requests it again only when its
+     * params pass the type and config file checks.
+     */
     fun destroyEngine() {
         INSIEffectEngine.destroyInstance()
     }
